Each integral record carries aggregateScore, ranking and isErp as plain Object, because the server does not send them with a steady type. Depending on the response they arrive as Integer, Double, String or null. Every screen or adapter that wants to show a score, a rank or an ERP flag must repeat its own instanceof checks and parsing, and a careless cast fails at runtime. Records should offer a safe way to read these three values as a number or a boolean, with a fallback the caller chooses. What is stored, parsed and printed must not change.

The nested UserIntegralBean has nine fields. Six of them are typed in the usual way: id, uId, integral and type are int, content is a String and createTime is a long. The other three are declared Object. Those are aggregateScore, ranking and isErp. The Javadoc on the class says why: they hold whatever type the parser chose, such as Integer, Double, String or null. Their getters return exactly that Object, so a caller gets no help turning it into something it can display or compare.

I can see why the fields were left loose, and I do not want to tighten them. If the server sends ranking as "3" in one response and 3 in another, an int field would make Jackson fail or coerce depending on its settings. Keeping Object means parsing never breaks on these keys. The cost falls on the reader. An adapter that binds one record to a row, as UserIntegralAdapter.convert probably does, has to check with instanceof, cast and parse on its own. The next screen that shows the same field will probably do it again in a slightly different way.

So I want the record itself to offer typed readers for the three loose fields, each with a fallback the caller passes in. The stored Object stays as it is. The existing getters and setters keep their names and return types, and toString still prints the raw values. Screens that already use getAggregateScore, getRanking or getIsErp see no difference.

One alternative is to change the field types to Double, Integer and Boolean and add custom deserializers. That changes how the payload is parsed, and it would change what toString prints, which both activities log. It would also break any caller that already casts the Object result. Another alternative is a shared utility class, but that would sit outside the one class that knows these fields are loose. Readers on the record keep the knowledge next to the data.

Naming matters because Jackson looks at methods by name. A public no-argument method starting with get or is becomes a property when serializing. If I added getRankingAsInt() with no argument, a serialized record would gain a rankingAsInt key. A no-argument isErp() would add an erp key. Both would change the JSON that these beans produce if anything writes them back. I avoid that by giving every new reader a defaultValue parameter. Jackson does not treat a get method with one argument as a getter, and only set methods with one argument count as setters. The new methods are therefore invisible to serialization and deserialization, and no new annotation or import is needed. The parameter is also what callers want, because a rank of 0 and a missing rank should not look the same unless the caller decides they do.

The numeric work goes into one private static helper, toDouble. It accepts any Number through doubleValue, which covers Integer, Long and Double and also BigDecimal or BigInteger if the mapper is ever set up to produce them. It also accepts a String, which is trimmed and passed to Double.parseDouble. Anything else returns null, including null itself, Boolean, maps and lists. A NumberFormatException from parsing also gives null. Last, the helper rejects NaN and infinite results, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable score or rank. Returning null rather than a sentinel lets each reader substitute the caller's fallback in one comparison.

getAggregateScoreAsDouble is a direct use of that helper: the parsed value, or defaultValue when the helper gives null. getRankingAsInt uses the same helper and then intValue. A ranking that arrives as a fractional Double is therefore cut toward zero, and a ranking that arrives as a plain Integer comes back unchanged. I parse through double instead of Integer.parseInt so that "3" and "3.0" both give 3. Integer.parseInt would reject "3.0", and that form is likely if the server formats numbers loosely. Values beyond int range saturate under intValue. A rank that large is not realistic, so I accept that.

isErp needs its own rules, so getIsErpAsBoolean does not go through toDouble. A Boolean is returned as it is. A Number is true when its double value is not zero. That matches the usual 0 and 1 encoding for flags, and it treats 2 as true instead of failing. For a String, after trimming, "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Every other text, including an empty one, falls back to defaultValue, and so does null or any other type. I do not guess at words like "yes" or "Y": nothing here says the server uses them, and guessing wrong would be worse than the fallback.

Here are some examples, first under the present lines. A record with aggregateScore as Integer 85 gives only the Object 85 from getAggregateScore. A caller that casts it to Double gets a ClassCastException. The same field sent as "92.5" gives a String that a caller must parse itself. Under the new lines, getAggregateScoreAsDouble(0) returns 85.0 for the first and 92.5 for the second. It returns the passed fallback, 0.0, for null, for "" and for "n/a". getAggregateScore still returns 85 and "92.5" as before.

A second example: ranking sent as the String "3" and isErp sent as Integer 1. Today getRanking gives "3" and getIsErp gives 1, both as Object. With the new readers, getRankingAsInt(-1) returns 3, and getIsErpAsBoolean(false) returns true. If ranking is missing, the field stays null, getRankingAsInt(-1) returns -1, and the caller can hide the rank instead of showing 0. If isErp arrives as "0", the result is false, whatever fallback is passed.

Some edge cases need a decision. Whitespace around numeric strings is trimmed before parsing, so " 7 " gives 7. Leading and trailing whitespace is harmless, and rejecting it would only add noise. A negative score passes through unchanged, since nothing in the class limits the range. None of the readers change a field. That means calling them is free of side effects, and toString and the setters behave exactly as before.

Beyond the new methods, two comments need updating so they stay true. The Javadoc on UserIntegralBean describes the three fields as raw Object, and it should now also say that typed readers exist and that the stored value is left alone. The file's header comment describes the whole bean and should mention the same in one sentence. The outer GetUserIntegralBean is not touched. Its integral total and its UserIntegral list behave as today, so MyJiFenActivity and JiFenMoreActivity keep working unchanged. They can adopt the readers when they next touch their row binding.

A test should cover the matrix of inputs for each reader. For getAggregateScoreAsDouble that means Integer, Double, numeric String, padded String, empty String, non-numeric String, "NaN", "Infinity" and null. For getRankingAsInt it means "3", "3.0", 3.9 and null with a negative fallback. For getIsErpAsBoolean it means Boolean true and false, 0, 1 and 2 as numbers, "TRUE", "false", "1", "0", "yes" and null with each fallback value. The test should also serialize a populated record with the same ObjectMapper the app uses and check that the key set has not grown. That is the property the parameterised method names exist to protect. A round trip through deserialization with those loose values should still give the same Objects back from the old getters.

One further point needs checking rather than assuming. If these beans are ever written with Java serialization and kept across app versions, new public methods change the default serialVersionUID. Because they are passed between screens in the same build, this is probably harmless, but I will confirm that nothing persists them that way.

@@ -2,7 +2,8 @@
  * Holds a total integral value and a list of UserIntegralBean records, each parsed by Jackson with
  * unknown keys skipped. The total is stored as sent and is not summed from the records, so
  * integral can differ from the sum of the list's integral values. Both classes print all fields in
- * toString, and the outer one prints the list through each record's toString.
+ * toString, and the outer one prints the list through each record's toString. Records also offer
+ * typed readers for their loosely typed fields, each taking a fallback for unusable values.
  */
 package garsaro.family.family.bean;
 
@@ -48,7 +49,9 @@
     /**
      * One record: createTime is a long, integral and type read 0 when missing, and aggregateScore,
      * ranking and isErp are Object, holding whatever type the parser chose, such as Integer,
-     * Double, String or null.
+     * Double, String or null. getAggregateScoreAsDouble, getRankingAsInt and getIsErpAsBoolean read
+     * them as plain values with a caller-chosen fallback, leaving the stored Object untouched. They
+     * take a parameter, so Jackson does not treat them as properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserIntegralBean implements Serializable {
@@ -67,6 +70,15 @@
             return aggregateScore;
         }
 
+        /**
+         * Reads aggregateScore as a double. Numbers are widened, strings are parsed after trimming,
+         * and null, blank, unparsable or non-finite values give defaultValue.
+         */
+        public double getAggregateScoreAsDouble(double defaultValue) {
+            Double value = toDouble(aggregateScore);
+            return value == null ? defaultValue : value;
+        }
+
         public String getContent() {
             return content;
         }
@@ -87,8 +99,42 @@
             return isErp;
         }
 
+        /**
+         * Reads isErp as a boolean. A Boolean is returned as it is, a number is true when it is not
+         * zero, and the strings "true" or "false" (any case) and "1" or "0" are accepted after
+         * trimming. Anything else, including null, gives defaultValue.
+         */
+        public boolean getIsErpAsBoolean(boolean defaultValue) {
+            if (isErp instanceof Boolean) {
+                return (Boolean) isErp;
+            }
+            if (isErp instanceof Number) {
+                return ((Number) isErp).doubleValue() != 0;
+            }
+            if (isErp instanceof String) {
+                String text = ((String) isErp).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
         public Object getRanking() {
             return ranking;
+        }
+
+        /**
+         * Reads ranking as an int. Numeric strings such as "3" or "3.0" are accepted, a fractional
+         * ranking is cut toward zero, and null, blank, unparsable or non-finite values give
+         * defaultValue.
+         */
+        public int getRankingAsInt(int defaultValue) {
+            Double value = toDouble(ranking);
+            return value == null ? defaultValue : value.intValue();
         }
 
         public int getType() {
@@ -152,5 +198,28 @@
                     ", isErp=" + isErp +
                     '}';
         }
+
+        /**
+         * Converts a loosely typed value to a finite Double, or returns null when that is not
+         * possible. Numbers use doubleValue, strings are trimmed and parsed, other types give null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
